FloatList.add is meant to grow a full list by half, but once the backing array holds more than about 715 million floats it makes room for only a single extra entry. Every further add then copies the whole multi-gigabyte array again, so filling a very large list practically stalls. Growth should stay proportional at those sizes, up to what an array can hold, and unchanged for smaller lists.

When the array is full, add asks for the larger of size+1 and fArr.length * 3 / 2. That product is computed in int, and the multiplication comes before the division, so it leaves the int range as soon as the length passes 715827882. The wrapped result, whether negative or a small positive number, is always below size+1, and Math.max quietly picks size+1. Nothing fails, which makes this easy to miss: the list stays correct, but growth by half turns into growth by one, and each later add on the full array is a complete copy.

Take a full array of 715827883 entries. Today the product wraps to -2147483647, half of that is -1073741823, and the new capacity is 715827884. The next add finds the array full again and copies roughly 2.9 GB once more. With the product taken as a long, it is 2147483649, and the new capacity is 1073741824, so hundreds of millions of adds follow without a copy. A small list does not notice: a full array of 4 still goes to 6, and an empty one still goes to 1 because size+1 wins there.

Widening to long alone is not enough. From a length of 1431655760 upwards, one and a half times the length is more than an array can safely have, and past 1431655765 it would not even survive the cast back to int. I therefore cap the proportional part at Integer.MAX_VALUE - 8, the usual margin for VMs that refuse the very largest lengths. The cap applies only to the proportional part: if size+1 itself lies above it, that number is still what gets requested, as it is now, and the allocation decides whether it can be served. Rewriting the expression as length + length / 2 would push the overflow further out but still need the same cap, so it gains nothing over the long.

One consequence deserves to be plain. Above the threshold a single growth step now asks for much more memory at once, so a heap that could just fit one more entry may run out of memory where it previously crawled on. That is the same bargain the list already makes at every smaller size, and I prefer it to a copy per add. I leave the wrap of size + 1 at Integer.MAX_VALUE alone, since an array that full can probably never be allocated in the first place.

The calculation moves into a small static method of its own, package-private rather than private, because testing it through add would need gigabytes of heap. A test should pin lengths 0, 1 and 4 giving 1, 2 and 6, then 715827882 and 715827883 on either side of the old overflow, both giving about half as much again. It should also check that 1431655766 yields exactly the cap, and that a required size above the cap is returned as it is.

@@ -8,6 +8,12 @@
 import java.util.Arrays;
 
 public final class FloatList {
+    /**
+     * The largest capacity that growing by half may pick; some VMs refuse arrays whose length is
+     * closer to Integer.MAX_VALUE than this.
+     */
+    private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
     public int size;
     public float[] values;
 
@@ -65,13 +71,26 @@
         return sb.toString();
     }
 
+    /**
+     * The new capacity is the larger of required and 1.5 times the old length, rounded down: a
+     * full array of 4 grows to 6, while an empty one grows to 1.
+     */
+    static int grownCapacity(int length, int required) {
+        // Past a length of 715827882 the product no longer fits an int, so it is taken as a long.
+        long grown = length * 3L / 2;
+        if (grown > MAX_CAPACITY) {
+            // Only required itself may exceed the cap; the allocation then decides whether the VM
+            // can serve it.
+            grown = MAX_CAPACITY;
+        }
+        return Math.max(required, (int) grown);
+    }
+
     public final void add(float f) {
         int i = this.size + 1;
         float[] fArr = this.values;
         if (fArr.length < i) {
-            // The new capacity is the larger of size+1 and 1.5 times the old length, rounded down:
-            // a full array of 4 grows to 6, while an empty one grows to 1.
-            this.values = Arrays.copyOf(fArr, Math.max(i, fArr.length * 3 / 2));
+            this.values = Arrays.copyOf(fArr, grownCapacity(fArr.length, i));
         }
         float[] fArr2 = this.values;
         int i2 = this.size;
